When a notification is tapped, the popup screen tries to route to "/activitys/MainActivity". If that route is lost, an interceptor interrupts it, or building the navigation throws, the failure is only logged. The user is left on the bare popup with no way into the app, and the app is never initialised for that tap. A failed route should still take the user into the app through its normal launcher screen and close the popup, so that tapping a push notification never strands them.

Today onSysNoticeOpened logs the notification and asks ARouter to navigate to "/activitys/MainActivity" with a NavigationCallback. Only onArrival does any real work: it runs SystemHelper.initAPP on the postcard's context when there is one, then calls finish(). onLost and onInterrupt each write one Log.e line. The catch block logs "error--5555" and prints the stack trace. The header comment states the result plainly: a lost or interrupted route leaves the popup on screen. The catch comment says the same for exceptions. That is the gap. The popup's layout is a demo screen, so a user who lands there after a failed route has a dead end and has to back out and reopen the app by hand.

Routes get lost for ordinary reasons. The route table may not be loaded yet when the push SDK opens the popup from a cold process. An interceptor may refuse the route because some state is missing. A path or group mismatch is another cause. None of these is exotic, and all three are currently silent from the user's point of view.

The fix I want is a single fallback that all three failure paths share. It asks the package manager for the app's launch intent with getLaunchIntentForPackage(getPackageName()), starts it, runs SystemHelper.initAPP the way onArrival does, and finishes the popup. This is the same thing that happens when the user taps the app icon, and that is exactly what they would do by hand today.

I also considered an explicit Intent to MainActivity. I prefer the launch intent. The popup package cannot reference MainActivity's class without knowing it, and the route failing is a hint that MainActivity may not be safe to open directly, for example when an interceptor guards it. The launcher screen is the entry point the app icon opens. A retry of the same ARouter route would likely fail again for the same reason.

Threading matters here. ARouter calls onLost on the caller's thread, but onInterrupt can come from the interceptor executor, which is a worker thread. Starting an activity and finishing from there is not something I want to depend on. The helper therefore wraps its work in runOnUiThread, which also runs immediately when it is already on the main thread, as it is in the catch block.

Double handling is the next edge case. Two failure signals could arrive for one tap, for instance an interrupt followed by a late exception, or the popup could already be finishing because onArrival ran. A boolean field, fallbackStarted, is set inside the UI-thread runnable, and the runnable also checks isFinishing(). That means at most one launcher start and no fallback after a successful arrival. Because the check and the set both happen on the main thread, no locking is needed.

Another case is a package with no launcher activity, where getLaunchIntentForPackage returns null. I log that and still finish, because leaving the popup up helps nobody. If startActivity itself throws, I log it with the exception and still finish, and initAPP is skipped since nothing was opened. I add FLAG_ACTIVITY_NEW_TASK so the launcher screen behaves like an icon tap even when the push SDK has put the popup in its own task.

I keep all the existing Log.e lines and tags, because the callback comment promises that each outcome can be told apart in logcat. The new messages go under TAG, whose comment currently says it is used only by the debug log in onSysNoticeOpened. That comment becomes false and needs rewording. The header comment and the catch comment also have to say that failures now fall back instead of leaving the popup open. actionStart, onCreate and the success path through onArrival do not change. The test that builds an Intent for the popup and launches it should keep working, since nothing about construction changes.

Here is one example. The route table is missing "/activitys/MainActivity". Today onLost logs "error--3333" with "/activitys/MainActivity" and the popup stays visible. With the new lines, the same log line appears, followed by a warning naming the reason "lost /activitys/MainActivity". The launcher screen starts, initAPP runs with the popup as context, and the popup finishes. A second example: build() throws. Today "error--5555" / "cfccccc" is logged and the popup stays. Afterwards the same log appears, then the fallback runs with a reason that carries the exception's text.

A test should pin down three things. It should make the route unknown and assert that the started activity is the package's launcher and that the popup is finishing. It should simulate an interrupt and check that only one launcher start happens even if the fallback is triggered twice. It should also check that a successful arrival starts no fallback at all.

@@ -3,7 +3,8 @@
  * the user on to the main screen. actionStart can launch it from any Context. When
  * onSysNoticeOpened fires, it logs the notification's title, summary and extras, then asks ARouter
  * to navigate to "/activitys/MainActivity". Only the arrival callback runs SystemHelper.initAPP
- * and finishes the popup, so a lost or interrupted route leaves the popup on screen.
+ * and finishes the popup on success. A lost or interrupted route, or an exception while starting
+ * the navigation, falls back to the app's launcher screen so the popup never stays on screen.
  */
 package com.dalveno.nethosp.doctor.activitys;
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Log tag, used only by the debug log in onSysNoticeOpened.
+     * Log tag, used by the debug log in onSysNoticeOpened and by the launcher fallback.
      */
     final String TAG = "ThirdPushPopupActivity";
+
+    /**
+     * Set on the UI thread once the launcher fallback has started, so a second failure signal for
+     * the same tap does not open the launcher screen twice.
+     */
+    private boolean fallbackStarted = false;
 
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
@@ -65,6 +72,7 @@
                 @Override
                 public void onLost(Postcard postcard) {
                     Log.e("error--3333", "" + postcard.getPath());
+                    openLauncherFallback("lost " + postcard.getPath());
                 }
 
                 @Override
@@ -84,13 +92,49 @@
                 @Override
                 public void onInterrupt(Postcard postcard) {
                     Log.e("error--4444", "" + postcard.getPath());
+                    // May be reported from an interceptor worker thread; the fallback moves to the
+                    // UI thread itself.
+                    openLauncherFallback("interrupted " + postcard.getPath());
                 }
             });
         } catch (Exception e) {
-            // Any exception from building or starting the navigation is logged here and swallowed,
-            // so the popup stays open.
+            // Any exception from building or starting the navigation is logged here, and the user
+            // is taken to the launcher screen instead of being left on the popup.
             Log.e("error--5555", "cfccccc");
             e.printStackTrace();
+            openLauncherFallback("exception " + e);
         }
     }
+
+    /**
+     * Opens the app's launcher screen when the route to MainActivity cannot be taken, mirroring
+     * what onArrival does on success: initAPP runs and the popup finishes. Runs on the UI thread
+     * because ARouter may report an interrupted route from a worker thread.
+     */
+    private void openLauncherFallback(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackStarted || isFinishing()) {
+                    return;
+                }
+                fallbackStarted = true;
+                Log.w(TAG, "Route to MainActivity failed (" + reason + "), opening launcher screen");
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivity(launch);
+                        SystemHelper.initAPP(ThirdPushPopupActivity.this);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Launcher screen could not be started", e);
+                    }
+                } else {
+                    Log.e(TAG, "No launcher screen declared for " + getPackageName());
+                }
+                // The popup closes even when no launcher screen could be opened.
+                finish();
+            }
+        });
+    }
 }
